When one of the SDK's internal singletons fails to close while the SDK is being disabled, teardown stops there. The other singletons stay open and stale state carries over into the next enable. Teardown should always run to completion, and the caller should still get the failure.

teardownKoinModules calls close() on each Closeable singleton in a bare forEach, so the first exception leaves the whole function. Every singleton later in the list then stays open. The SessionTracker lookup that follows never happens, koinModule keeps its old value, and trackingStartCount is not set back to 0. The comment above the loop says the closing happens before the module is unloaded, so the unload is skipped too. The public disable call has probably already marked the SDK as disabled by then, in which case a second disable would not retry the teardown. That still has to be checked.

The comment names six singletons, so suppose the second one throws an IOException and trackingStartCount is 1. Under the present lines the other four are never closed, trackingStartCount stays 1 and the IOException reaches the caller. After a later enable, the new Attribution and SessionTracker would probably not be started, because the comment on the reset says their first start depends on it. Under the new lines all six get their close() call, the remaining teardown steps run, trackingStartCount becomes 0, and the same IOException is thrown at the end. If the fifth singleton also fails, its exception is attached to the first as a suppressed one.

I considered swallowing the exceptions, or only logging them, but a caller that sees a failed close today would then silently stop seeing it. Wrapping the loop in try/finally would finish the later steps, but it would still leave the remaining singletons open. A try around each close() solves both problems, and holding the first failure in closeFailure until the last step keeps the exception the caller receives the same. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates at once.

When nothing fails, closeFailure stays null and teardown behaves as it does now. An exception from koin.getAll itself, or from a step after the loop, is still not handled, because this change concerns only failures in close(). A test should make one Closeable throw, then check that the others were closed, that disabling rethrows that same exception, and that enabling again starts attribution and the session. A second case with two failing singletons should check the suppressed exception.

@@ -150,7 +150,21 @@
         // Closes every singleton bound as Closeable (referrer info, id provider, session tracker,
         // attribution, event queue, tracker) before the module is unloaded, while they can still
         // be resolved.
-        koin.getAll<Closeable>().forEach { it.close() }
+        // A failing close must not leave the others open or the teardown half done, so the first
+        // failure is held until the end and later ones are attached to it.
+        var closeFailure: Exception? = null
+        for (closeable in koin.getAll<Closeable>()) {
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                val firstFailure = closeFailure
+                if (firstFailure == null) {
+                    closeFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
 
         // Resolved from the still-loaded module, so this is the same instance whose callbacks were
         // added in setupKoinModules, and the removal matches.
@@ -163,6 +177,9 @@
         koinModule = null
         // The next load brings a new Attribution and SessionTracker, which its first start must start.
         trackingStartCount.set(0)
+
+        // Teardown is complete, so the caller can now learn that a close failed.
+        closeFailure?.let { throw it }
     }
 
     override fun disableSDK() {
